An HBA to FC port link can only be created from an id today. Its two ends have to be filled in afterwards, with one call each, so every caller repeats the same three steps and a link can be left with only one end in place. Let callers supply the HBA and the FC port when they create the link, and move an existing link to another pair in one step. Both should accept either the end ids or the entities. If an entity is unusable, an existing link must keep its old ends. Existing calls must behave as they do now.

The link has two constructors that take an argument, and neither knows anything about ends. The one taking a String wraps it in an ID and passes it on, and the one taking a GraphEntity.ID hands it straight to the superclass. A link that comes out of either has been told its own identity but not what it connects, which is odd for a class whose whole job is to join an HBA to an FC port.

The callers show the cost. ViewerDataPathExplorer and ViewerServerL2 both construct the link from a key, then call setHBAID with a cast of gHba.getEntityID(), then setFCPortID with a cast of gPort.getEntityID(). Three statements and two casts express one fact, and forgetting the last statement still compiles. I want that fact to be sayable in one expression, while leaving those callers free to stay as they are.

So I give the constructors a three-argument form. The first argument stays the link's own id, as a String or a GraphEntity.ID, just as today. The other two are the ends, either as GraphHBA.ID and GraphFCPort.ID or as the GraphHBA and GraphFCPort entities. That makes four overloads, which is a lot for a small class, but callers already hold ends in both forms and the setters already come in both forms, so a narrower choice would push casts back onto somebody.

I consider deriving the link's id from its ends as well, since SampleGraphModel joins the two with a plus sign. I decide against it. The viewers pass keys that they prepare themselves, and I have no ground for saying that they follow the same pattern. An id that quietly differs from what another part of the program expects is probably worse than one extra argument, so the caller keeps control of it.

All four constructors end up in the one that takes three ids, and it assigns FromID and ToID directly instead of going through the setters. The setters are public and can be overridden, and calling them during construction would run a subclass method before that subclass has initialised its own fields. The direct assignment comes after the one-argument constructor has finished, so nothing the superclass does during construction can overwrite the ends.

For a link that already exists I add setEnds, again for ids and for entities. The id version simply calls setHBAID and setFCPortID, so any subclass that overrides those still sees both values. The clone helper currently makes exactly those two calls in that order on the copy, with the values from its own getters. It can use setEnds instead, which keeps the handling of the pair in one place and gives the same result, because setEnds goes through the same setters.

The entity version needs more care. Suppose a link joins h1 and p1, and a caller wants h2 with a port variable that happens to be null. Done with the single setters, HBA first, the first call succeeds and setFCPortID( GraphFCPort ) then throws a NullPointerException at value.getEntityID(). The link is left joining h2 to p1, a connection nobody asked for. With setEnds, both getEntityID calls are evaluated before either setter runs, so the same NullPointerException arrives while the link still joins h1 and p1.

The casts in the entity versions matter for the same reason. Today setFCPortID( GraphFCPort ) stores whatever getEntityID returns without checking its class, and since the typed getters cast, a wrong id only surfaces later, when somebody reads it. In the new entity forms the cast happens up front, so a wrong class gives a ClassCastException at the call that supplied it, again before any end changes. The existing single setters stay as lenient as they are.

For an ordinary input, take the key "h1+p1" with an HBA entity whose id is h1 and a port entity whose id is p1. At present new GraphHBA2FCPort( "h1+p1" ) takes no ends, and two more calls are needed before FromID holds h1 and ToID holds p1. With the new form, new GraphHBA2FCPort( "h1+p1", hba, fcPort ) wraps the key in the same ID class and returns with both fields already set, so the two routes lead to equivalent links.

Null end ids deserve a deliberate answer. The id forms accept them and store them, so a caller that knows only the HBA can pass null for the port and set it later. The entity forms cannot accept null, because they have to ask the entity for its id. One language detail follows from having both: passing a bare null for both ends is ambiguous and does not compile, so such a caller must cast. A single null beside a typed argument resolves without trouble.

Compatibility looks straightforward. The one-argument constructors keep their signatures and bodies, and three-argument overloads cannot compete with them in overload resolution, so every present construction picks the same constructor as before. The name setEnds is new here, and I should still check that neither the superclass nor any subclass uses it for something else. The class comment also needs a sentence on the new ways to supply ends, since it describes how ends are assigned.

A test should build a link through each of the four new constructors and check that both getters return the ids supplied. It should move a link with each setEnds form, then repeat the null port case and assert that h1 and p1 are still in place after the exception. A clone of a link should report the same two ends, and moving the clone afterwards should leave the first link alone. Last, a link built the old way, with separate setters, should match one built in a single step.

@@ -1,7 +1,9 @@
 /*
  * Models a directed link from an HBA entity to an FC port entity, keeping the two end ids in the
  * inherited FromID and ToID fields. The typed getters cast those fields and the setters assign
- * them. clone builds a copy from a cloned own id and then copies both ends through clone_helper.
+ * them. A link can also be given both ends when it is constructed, and setEnds replaces both ends
+ * in one call. Each of these accepts either the two end ids or the two end entities. clone builds
+ * a copy from a cloned own id and then copies both ends through clone_helper.
  * toString_helper appends both ids after the base text.
  */
 package com.ibm.tpc.gui.topo.model.bean;
@@ -28,9 +30,44 @@
     }
 
 
+    // Creates a link that already has both ends. An end id may be null if that end is not known
+    // yet, and it can be set later.
+    public GraphHBA2FCPort( String id, GraphHBA.ID hbaID, GraphFCPort.ID fcPortID )
+    {
+        this( new ID( id ), hbaID, fcPortID );
+    }
+
+
+    // Creates a link between two entities. Only their ids are stored, so neither entity may be
+    // null.
+    public GraphHBA2FCPort( String id, GraphHBA hba, GraphFCPort fcPort )
+    {
+        this( new ID( id ), hba, fcPort );
+    }
+
+
     public GraphHBA2FCPort( GraphEntity.ID entityID )
     {
         super( entityID );
+    }
+
+
+    // The ends are assigned straight to the fields, because the setters can be overridden and must
+    // not run before a subclass has been initialised.
+    public GraphHBA2FCPort( GraphEntity.ID entityID, GraphHBA.ID hbaID, GraphFCPort.ID fcPortID )
+    {
+        this( entityID );
+        FromID = hbaID;
+        ToID = fcPortID;
+    }
+
+
+    // The casts reject an entity whose id is of the wrong class here, and not later in a getter.
+    public GraphHBA2FCPort( GraphEntity.ID entityID, GraphHBA hba, GraphFCPort fcPort )
+    {
+        this( entityID,
+              ( GraphHBA.ID )hba.getEntityID(),
+              ( GraphFCPort.ID )fcPort.getEntityID() );
     }
 
 
@@ -65,8 +102,7 @@
     {
         super.clone_helper( entity );
         GraphHBA2FCPort o = ( GraphHBA2FCPort )entity;
-        o.setHBAID( getHBAID() );
-        o.setFCPortID( getFCPortID() );
+        o.setEnds( getHBAID(), getFCPortID() );
     }
 
 
@@ -106,6 +142,24 @@
     }
 
 
+    // Replaces both ends in one call. It goes through the single setters, so a subclass that
+    // overrides them still sees both values.
+    public void setEnds( GraphHBA.ID hbaID, GraphFCPort.ID fcPortID )
+    {
+        setHBAID( hbaID );
+        setFCPortID( fcPortID );
+    }
+
+
+    // Both ids are fetched and cast before either end is assigned, so a null entity or an id of
+    // the wrong class leaves the link with its old ends.
+    public void setEnds( GraphHBA hba, GraphFCPort fcPort )
+    {
+        setEnds( ( GraphHBA.ID )hba.getEntityID(),
+                 ( GraphFCPort.ID )fcPort.getEntityID() );
+    }
+
+
 
 
     public static class ID extends GraphEntity.ID
